Some records that the meeting search list accepts either crash it or show another meeting's details. An empty-state head fails as soon as its row is bound, and a meeting whose start or end time cannot be parsed throws while its card is being filled. A meeting with an unfamiliar status code keeps the badge text and join button of whichever card used that row before. Every accepted record should render from its own data, and a readable start or end time should still be shown when the other is not. Labels for well-formed meetings must stay as they are.

The three problems share one shape: the adapter accepts a record and then cannot draw it properly. The view-type selector returns TYPE_DATE for MeetingRecord.MeetingEmptyHead as well as for MeetingRecord.MeetingDate, but the header's onBind casts every non-null item to MeetingRecord.MeetingDate. The selector treats the two as separate subtypes, so an empty-state head reaches that cast and raises a ClassCastException. The exception comes out of a bind call, so the whole list fails and not just one row.

The second problem is in formatTimeRange. It passes both strings straight to OffsetDateTime.parse, and its own comment says that unparseable input throws DateTimeParseException. It runs while a card is being filled, so one bad time string stops the list from being drawn. The third problem is quieter. The when block in setMeetingState has no branch for codes outside 0 to 4, and its comment says that such codes leave the text and visibility untouched. In a RecyclerView, untouched means whatever the previous record wrote into that holder.

For the header I replace the cast with a type check. If the item is not a MeetingDate, tvDateTitle gets an empty string and onBind returns. After the check the compiler smart-casts item to MeetingDate, so the existing isDate logic below it continues unchanged. Clearing the title matters as much as avoiding the cast, because simply returning would leave an older date on a recycled header. MeetingEmptyHead may carry a label of its own, but I would have to check its definition before relying on that, so blank is the honest choice for now.

I could instead give empty-state heads their own view type. That would need a new holder and probably a layout, and the selector's comment says explicitly that the empty-state head belongs to the date type. Keeping the shared type and making its binder cope with both subtypes follows that intent. I extend the comment beside the mapping so that it also says the title is left blank, since that is the first place a reader would look for the connection.

For times, I want each end of the range to fail independently. A small private helper converts one string to the device zone and returns null on DateTimeParseException. I catch only that exception, because it is the one that malformed text raises here, and a wider catch could hide a broken pattern in the string resources. Wrapping the entire formatTimeRange call in a try block would be shorter, but it would discard a perfectly good start time merely because the end is unusable.

An unreadable end is shown as "--". I prefer that to printing the raw string, which means nothing to a user, and to leaving the side out, because a lone end time would then look like a start time. When neither side can be read, the label is a single "--" and not two of them joined by a hyphen. The text remains a start, a separator and an end whenever there is at least one real time to show.

The existing formatting has six nested branches that all assume two parsed values. Adding null handling inside each of them would multiply the cases, so I reduce them to two questions: whether the year can be omitted, and whether both ends fall on the same local day. The year is omitted when showFullRange is false and every readable end is in the current year. For two readable ends on one day, their years are equal, so this matches the present check on startZdt.year alone. For ends on different days it matches the present check on both years.

Take a well-formed meeting on a device in UTC, with start 2025-03-04T09:00:00Z and end 2025-03-04T10:30:00Z, in the year 2025 and with showFullRange false. The present code takes the same-day, current-year branch and returns "09:00 - 10:30". Under the new logic both years equal the current one, so omitYear is true, the same-day test holds, and the start is formatted with timeFormatter. The result is again "09:00 - 10:30". With showFullRange true, the start uses fullFormatter and the end uses HH:mm, both before and after.

Now keep that start but make the end an empty string. At present OffsetDateTime.parse throws on the second value and no label is produced. Under the new logic endZdt is null, the same-day branch is skipped, and the start is formatted with the month-day pattern because its year is current. The label is that start followed by " - --". If only the start is unreadable, the placeholder comes first and the end is formatted with its date, which is necessary because no start date exists to give it context.

The same-day comparison still happens after conversion to the device zone, and I keep the comment that explains it. A meeting that crosses midnight locally therefore still counts as spanning two days and gets a date at both ends. If one end is in the current year and the other is not, omitYear is false and both use the full pattern, as they do now. When one side is unreadable, only the other side's year is considered, since there is nothing else to consult.

For unfamiliar status codes I add an else branch that empties the badge text and hides tvJoinMeeting. Suppose a holder last displayed a meeting whose join button was visible and is then reused for a record with status 5. Today the old badge text and the visible button both survive. With the new branch the text becomes empty and the button is GONE. Hiding the button is the cautious reading, because the adapter cannot tell whether a meeting in an unknown state can be joined.

The code is still passed to MeetingListItemBinder.applyStateBadge afterwards, as it is today. That function probably picks the badge colours from the status, so it is worth checking how an empty badge looks for a code it does not recognise. I considered writing a generic "unknown" text, but that needs a new translated string resource and reaches beyond this adapter. The comment on setMeetingState has to change, because it currently promises that nothing is touched.

Callers have nothing to adapt. MeetingFragment creates the adapter with no arguments and calls setMode(true), and neither the constructor nor that function changes. What does change for the user is limited to records that crash today or show leftovers. The file's opening comment also says that header rows show either a formatted date or a raw label, so it needs a mention of empty-state heads.

Tests should bind a header holder to a MeetingDate and then to a MeetingEmptyHead, and assert that the title ends up empty. For meeting cards they should cover an unreadable start, an unreadable end and both together, as well as same-day and multi-day ranges inside and outside the current year, so that the reduced branches are shown to give the existing labels. A final case should reuse a holder from a status 4 card for a status 5 card and check that the deleted label is gone. The zone should be fixed in those tests, since the day comparison depends on it.

@@ -3,8 +3,8 @@
  * picked from each item's subtype. Meeting cards are filled from the record fields. A numeric
  * status drives the state badge, join button, time-range format and delete-button label, and it
  * also decides whether left swipe is enabled, together with whether the current user is the host.
- * Header rows show either a formatted date or a raw label. setMode stores a flag and rebinds all
- * rows.
+ * Header rows show a formatted date or a raw label, or nothing for an empty-state head. setMode
+ * stores a flag and rebinds all rows.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -29,6 +29,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class SearchMeetingRecordAdapter : BaseMultiItemAdapter<MeetingRecord>() {
     private var isSearch = false
@@ -145,7 +146,12 @@
 
             public override fun onBind(holder: ItemHeaderVH, position: Int, item: MeetingRecord?) {
                 if (item != null) {
-                    item as MeetingRecord.MeetingDate
+                    // Empty-state heads share this view type but are not dates; their title is
+                    // cleared so that a recycled row does not keep an earlier date.
+                    if (item !is MeetingRecord.MeetingDate) {
+                        holder.viewBinding.tvDateTitle.text = ""
+                        return
+                    }
                     // When isDate is set, time is a date string to parse and format; otherwise
                     // time is shown verbatim.
                     if (item.isDate) {
@@ -163,7 +169,7 @@
             when (val item = list[position]) {
                 is MeetingRecord.MeetingRecordItem -> TYPE_MEETING
                 is MeetingRecord.MeetingDate -> TYPE_DATE
-                is MeetingRecord.MeetingEmptyHead -> TYPE_DATE // 空状态头部也属于日期类型
+                is MeetingRecord.MeetingEmptyHead -> TYPE_DATE // 空状态头部也属于日期类型，绑定时标题留空
             }
         }
     }
@@ -176,24 +182,26 @@
 
     /**
      * Converts two ISO offset date-time strings to the device zone and builds a "start - end"
-     * label; unparseable input throws DateTimeParseException. With showFullRange false, a same-day
+     * label. An end that cannot be parsed is shown as "--" beside the readable one, and the whole
+     * label is "--" when neither can be parsed. With showFullRange false, a same-day
      * meeting in the current year shows only times, such as 09:00 - 10:30, and a multi-day one
      * within the current year uses the month-day pattern at both ends. Otherwise the full pattern
      * is used for the start, and for the end as well unless both fall on the same local day, where
      * the end shows only HH:mm.
      */
     private fun formatTimeRange(start: String, end: String,showFullRange:Boolean): String {
-        val startZdt = OffsetDateTime.parse(start)
-            .atZoneSameInstant(ZoneId.systemDefault())
-        val endZdt = OffsetDateTime.parse(end)
-            .atZoneSameInstant(ZoneId.systemDefault())
-
-        /**
-         * Same-day is judged after conversion to the device zone, so one meeting can span one
-         * local day in one zone and two in another.
-         */
-        val sameDay = startZdt.toLocalDate() == endZdt.toLocalDate()
+        val unreadable = "--"
+        val startZdt = parseToDeviceZone(start)
+        val endZdt = parseToDeviceZone(end)
+        if (startZdt == null && endZdt == null) {
+            return unreadable
+        }
+
+        // 非待开始、非进行中的会议，始终显示完整的开始日期和时间
+        // 待开始或进行中的会议，今年内省略年份，同一天仅显示时间
         val currentYear = Year.now(ZoneId.systemDefault()).value
+        val omitYear = !showFullRange &&
+                listOfNotNull(startZdt, endZdt).all { it.year == currentYear }
 
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
         val fullFormatter =
@@ -201,42 +209,39 @@
         val cardStyleFormatter =
             DateTimeFormatter.ofPattern(context.getString(R.string.m_d_hh_mm))
 
-        if (showFullRange) {
-            // 非待开始、非进行中的会议，始终显示完整的开始日期和时间
-            return if (sameDay) {
-                val startStr = startZdt.format(fullFormatter)
-                val endStr = endZdt.format(timeFormatter)
-                "$startStr - $endStr"
-            } else {
-                val startStr = startZdt.format(fullFormatter)
-                val endStr = endZdt.format(fullFormatter)
-                "$startStr - $endStr"
-            }
-        } else {
-            // 待开始或进行中的会议，今年内省略年份，同一天仅显示时间
-            return if (sameDay) {
-                if (startZdt.year == currentYear) {
-                    "${startZdt.format(timeFormatter)} - ${endZdt.format(timeFormatter)}"
-                } else {
-                    val startStr = startZdt.format(fullFormatter)
-                    val endStr = endZdt.format(timeFormatter)
-                    "$startStr - $endStr"
-                }
-            } else {
-                if (startZdt.year == currentYear && endZdt.year == currentYear) {
-                    "${startZdt.format(cardStyleFormatter)} - ${endZdt.format(cardStyleFormatter)}"
-                } else {
-                    val startStr = startZdt.format(fullFormatter)
-                    val endStr = endZdt.format(fullFormatter)
-                    "$startStr - $endStr"
-                }
-            }
-        }
-    }
-
-    /**
-     * Codes outside 0–4 leave the text and visibility untouched but are still passed to
-     * applyStateBadge.
+        /**
+         * Same-day is judged after conversion to the device zone, so one meeting can span one
+         * local day in one zone and two in another.
+         */
+        if (startZdt != null && endZdt != null &&
+            startZdt.toLocalDate() == endZdt.toLocalDate()
+        ) {
+            val startStr = startZdt.format(if (omitYear) timeFormatter else fullFormatter)
+            val endStr = endZdt.format(timeFormatter)
+            return "$startStr - $endStr"
+        }
+
+        val dateFormatter = if (omitYear) cardStyleFormatter else fullFormatter
+        val startStr = startZdt?.format(dateFormatter) ?: unreadable
+        val endStr = endZdt?.format(dateFormatter) ?: unreadable
+        return "$startStr - $endStr"
+    }
+
+    /**
+     * Converts one ISO offset date-time string to the device zone, or returns null when the text
+     * cannot be parsed.
+     */
+    private fun parseToDeviceZone(text: String): ZonedDateTime? {
+        return try {
+            OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Codes outside 0–4 get an empty badge text and no join button, so that a recycled card does
+     * not keep the previous meeting's state; they are still passed to applyStateBadge.
      */
     private fun setMeetingState(item: ItemMeetingListBinding, state: Int) {
         when (state) {
@@ -266,6 +271,11 @@
                 item.tvMeetState.text = context.getString(R.string.meeting_deleted)
                 item.tvJoinMeeting.visibility = View.GONE
             }
+
+            else -> {
+                item.tvMeetState.text = ""
+                item.tvJoinMeeting.visibility = View.GONE
+            }
         }
         MeetingListItemBinder.applyStateBadge(item.tvMeetState, state)
     }
